Opening the member search always moves the pager to the first tab, because that is the only list the search filters. Closing the search brings the tabs back but leaves the user on the first tab, even if they were on the other one when they tapped search. They then have to find their way back by hand after every search.

Closing the search should return the user to the tab they had open before it. This should also work when the screen is recreated while the search is open. Searching itself should behave as it does now.

The open handler sets searching to true, calls viewPager.setCurrentItem(0), turns tab scrolling off and hides viewPagerNavBar. The close handler sets the flag back, turns scrolling on and makes the tabs visible again, but it never touches the pager. So the comment saying it reverses the open handler is only partly right: the jump to the first tab is the one step that is not undone. Nothing records where the pager stood before the jump, so the close handler has nothing to go back to.

The obvious alternative is to stop jumping at all and search whichever tab is open. I am leaving that alone. The class comment says the search filters only the first tab, and whether the second list can take a query at all depends on GroupMembersFragment2 and probably on what the server offers for friends, which would have to be checked first. Returning to the earlier tab removes the annoyance without resting on any of that, and the search keeps its present scope.

What I need is one more piece of state, tabBeforeSearch, taken from viewPager.getCurrentItem() in the open handler. The order matters: it has to be read before the pager is sent to position 0, otherwise it would always record 0. The click handler is the right place to read it, since that is where a search starts. The restore path in B0 must not read it again, because by then the pager is already being held on the first tab.

The search layout is currently written out three times: in B0 after recreation, in the open handler and in the close handler. The missing step in the third copy is exactly the sort of gap that this invites. I put the pager position, the scroll setting and the tab visibility in one method, applySearchLayout, which derives all three from searching and tabBeforeSearch. The handlers then only change the state and apply it. The queries sent to the first tab stay where they are: an empty string on opening and null on closing.

B0 must keep its check on searching around that call. If the method ran there unconditionally, a normal recreation with no search open would send the pager to tabBeforeSearch, which could be left over from an earlier search or simply be 0, and it could override the tab the user was really on. Inside the check, the method does what the old lines did: position 0, tabs gone, scrolling off.

Take a user on position 1 who taps search and then closes it. Under the present lines the pager goes to 0 on opening and is still at 0 after closing. With the new lines tabBeforeSearch becomes 1, the pager goes to 0 for the search, and closing calls setCurrentItem(1). A user who starts on position 0 gets tabBeforeSearch of 0, and closing asks for the page that is already current, so nothing moves for them.

Recreation in the middle of a search needs the value to survive with the flag and the query, so d1 writes it and B0 reads it back under its own key. For the same user on position 1, a rotation while searching restores searching as true and tabBeforeSearch as 1, the pager is held at 0, and closing afterwards still leads to 1. A field without the saved key would fall back to 0 here and lose the tab. State saved without that key gives 0 from getInt, which matches where closing leaves the user today. The two existing keys are untouched.

A test should pin down four things: opening from position 1 shows position 0 with the tabs hidden; closing then gives position 1 with the tabs visible; the same holds with a recreation between opening and closing; and a recreation with no search open does not move the pager to a remembered tab. It is also worth searching twice from different tabs, to show that each opening records a fresh position and does not reuse the first.

@@ -3,8 +3,9 @@
  * the group arguments plus a type of all or friends. L0 inflates the layout and binds the pager
  * and tab views, and B0 then wires them to a new GroupPagerAdapter, so L0 must run first. A
  * SearchView added in K0 filters only the first tab: opening it locks the pager on that tab and
- * hides the tabs, and closing it restores them. The searching flag and the query are saved in d1
- * and read back in B0 and K0, so an open search survives recreation.
+ * hides the tabs, and closing it restores them and returns to the tab that was open before. The
+ * searching flag, the query and that tab are saved in d1 and read back in B0, so an open search
+ * survives recreation.
  */
 package app.fragments;
 
@@ -46,6 +47,11 @@
      * Last text typed into the search view; null until a search has happened.
      */
     private String queryString;
+    /**
+     * Position of the tab that was open when the search started; closing the search goes back to
+     * it.
+     */
+    private int tabBeforeSearch = 0;
 
     @Override
     public void B0(Bundle savedInstanceState) {
@@ -57,11 +63,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPagerNavBar.setViewPager(viewPager);
 
-        // Both search fields are restored before the menu is built, because K0 reads them to
-        // reopen the search.
+        // The search fields are restored before the menu is built, because K0 reads the flag and
+        // the query to reopen the search. The tab is needed later, when the search is closed.
         if (savedInstanceState != null) {
             searching = savedInstanceState.getBoolean("searching");
             queryString = savedInstanceState.getString("queryString");
+            tabBeforeSearch = savedInstanceState.getInt("tabBeforeSearch");
         }
 
         super.B0(savedInstanceState);
@@ -78,12 +85,22 @@
             ThemeUtils.getActionBarDrawable(activity);
         }
 
-        // Reapplies the search layout after recreation: first tab, tabs hidden, scrolling off.
+        // Reapplies the search layout after recreation. Without an open search the pager is left
+        // alone, because tabBeforeSearch may be out of date then.
         if (searching) {
-            viewPager.setCurrentItem(0);
-            viewPagerNavBar.setVisibility(View.GONE);
-            viewPagerNavBar.setScrollEnabled(false);
-        }
+            applySearchLayout();
+        }
+    }
+
+    /**
+     * Brings the pager and the tabs in line with the searching flag. During a search the first tab
+     * is shown, the tabs are hidden and scrolling is off; otherwise the tab from before the search
+     * is shown, with the tabs visible and scrolling on.
+     */
+    private void applySearchLayout() {
+        viewPager.setCurrentItem(searching ? 0 : tabBeforeSearch);
+        viewPagerNavBar.setScrollEnabled(!searching);
+        viewPagerNavBar.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,9 +167,9 @@
                 // empty string sent to the first tab differs from the null that closing sends.
                 searching = true;
 
-                viewPager.setCurrentItem(0);
-                viewPagerNavBar.setScrollEnabled(!searching);
-                viewPagerNavBar.setVisibility(View.GONE);
+                // Read before the layout is applied, which moves the pager to the first tab.
+                tabBeforeSearch = viewPager.getCurrentItem();
+                applySearchLayout();
 
                 GroupMembersFragment2 fragment = (GroupMembersFragment2) pagerAdapter.getCachedFragment(0);
                 if (fragment != null) {
@@ -163,11 +180,10 @@
         searchView.setOnCloseListener(new SearchView.l_2() {
             @Override
             public boolean a() {
-                // Reverses the open handler: scrolling on, tabs visible, and null passed as the
-                // query.
+                // Reverses the open handler: back to the earlier tab, scrolling on, tabs visible,
+                // and null passed as the query.
                 searching = false;
-                viewPagerNavBar.setScrollEnabled(!searching);
-                viewPagerNavBar.setVisibility(View.VISIBLE);
+                applySearchLayout();
 
                 GroupMembersFragment2 fragment = (GroupMembersFragment2) pagerAdapter.getCachedFragment(0);
                 if (fragment != null) {
@@ -200,6 +216,7 @@
         // Uses the same keys that B0 reads back.
         outState.putBoolean("searching", searching);
         outState.putString("queryString", queryString);
+        outState.putInt("tabBeforeSearch", tabBeforeSearch);
     }
 
     /**
